When the update check reports that an update is needed, the splash screen keeps waiting for the pending update, polling once a second with no upper limit. If the check never reports a different result, the user stays on the splash indefinitely. The screen should wait only a bounded time for the pending update and then go on to the login scene as usual. A back press made during the wait must still be respected.

Today `redirectTo` opens the login scene only when `isAnimEnd` is true and `isShowUpdateDialog` is false. Otherwise, once the animation has ended, it starts a thread that sleeps 1000 ms, clears `isRetrying` and calls `redirectTo` again. The only thing in this screen that writes `isShowUpdateDialog` is the update-check callback. If that callback reported `CHECK_NEED_UPDATE` and never fires again, nothing ends the loop. One thread follows another for as long as the activity lives, and the user sees the splash forever. The only way out is the back key, which closes the app instead of moving on. That is the gap I want to close.

I considered reworking the retry into a handler or a cancellable timer. That would change the threading model and is more than the need calls for. The loop already has a natural counting point: the spot where it sets `isRetrying=true` and starts a thread. That spot is inside the synchronized `redirectTo`. So I add a plain `updateWaitRetries` counter, incremented there and read only inside the same method, plus a constant `MAX_UPDATE_WAIT_RETRIES` of 30. Once the counter reaches that bound, the first branch treats the pending update as no longer blocking. In that case I log a warning so the fallback can be traced, and then open the login scene exactly as before. `MyApplication.setIsNeedUpdate(true)` has already been recorded by the callback, so later screens can probably still prompt for the update. Nothing else about that state changes.

The dangerous edge case is the back key. Suppose the user presses back while the thirtieth thread is sleeping. That thread then calls `redirectTo` with the counter at 30 while the activity is finishing. Without care, the give-up branch would open the login scene after the user chose to leave. So the bounded path also requires `!isFinishing()`. The existing path, where the flag turns false, keeps its current behaviour untouched. Touches during the wait do not add to the count: `isRetrying` blocks a second thread. The rare touch in the gap between `isRetrying=false` and the thread's own call just starts the next retry and counts like any other. The comments in the file header, on `isShowUpdateDialog` and on `redirectTo` all claim redirection waits while the flag is true, so they need mending to mention the bound.

Take a check that reports `CHECK_NEED_UPDATE`, with the icon animation ending at time t. Today threads run at roughly t+1 s, t+2 s and onward without end, and the login scene never opens. With the bound, the thirtieth thread returns at about t+30 s. Its call to `redirectTo` finds the counter at 30 and opens the login scene. With a check that reports any other result, the counter stays 0, and the login scene opens right at the animation end, as now.

A test should pin down three things. First, that with `isShowUpdateDialog` held true the screen reaches the login scene after the bounded number of retries. Second, that it does not do so when `onBackPressed` ran first. Third, that with no pending update the first redirect is unchanged.

@@ -3,7 +3,8 @@
  * then the icon. Each step is started from the previous one's end listener. In parallel, an update
  * check sets isShowUpdateDialog through its callback. When the icon animation ends, or on a later
  * touch, redirectTo opens the login scene and finishes, unless an update is pending. In that case
- * it retries once a second on a background thread. Tencent and Baidu statistics are also started
+ * it retries once a second on a background thread, giving up on the wait after a bounded number
+ * of retries and opening the login scene anyway. Tencent and Baidu statistics are also started
  * here.
  */
 package cn.dorvemex.android.babyplan.ui;
@@ -42,9 +43,18 @@
     private boolean isAnimEnd=false;
     /**
      * Written by the update-check callback: true on CHECK_NEED_UPDATE, false for any other result;
-     * redirection waits while it is true.
+     * redirection waits while it is true, for at most MAX_UPDATE_WAIT_RETRIES retries.
      */
     private boolean isShowUpdateDialog=false;
+    /**
+     * Upper bound on the 1 s retries while an update is pending; once reached, redirectTo stops
+     * waiting and opens the login scene anyway.
+     */
+    private static final int MAX_UPDATE_WAIT_RETRIES=30;
+    /**
+     * Number of retry threads started so far; only touched inside the synchronized redirectTo.
+     */
+    private int updateWaitRetries=0;
     /**
      * volatile because the retry thread clears it outside the synchronized redirectTo.
      */
@@ -151,16 +161,22 @@
 	 * Synchronized because it is called from the UI thread (animation end, touch) and from retry
 	 * threads. Example: the update check reports CHECK_NEED_UPDATE and the icon animation ends, so
 	 * one thread sleeps 1 s, clears isRetrying and calls back. While the flag stays true, another
-	 * thread follows, until the flag turns false and the login scene opens.
+	 * thread follows, until the flag turns false or MAX_UPDATE_WAIT_RETRIES retries have run, and
+	 * the login scene opens. The bounded path is skipped once this screen is finishing.
 	 */
 	private synchronized void redirectTo(){
-		if(isAnimEnd && !isShowUpdateDialog){
+		if(isAnimEnd && (!isShowUpdateDialog
+				|| (updateWaitRetries>=MAX_UPDATE_WAIT_RETRIES && !isFinishing()))){
+			if(isShowUpdateDialog){
+				Log.w(TAG, "update still pending after "+updateWaitRetries+" retries, opening login");
+			}
 			UIHelper.showLoginScene(Start.this, "", Constant.LOGINSCENE_WAY0);
 			finish();
 		}else if(isAnimEnd && !isRetrying && !isFinishing()){
 			// wait while the update dialog is shown, then retry: one retry thread at a time, and
 			// none once this screen is finishing
 			isRetrying=true;
+			updateWaitRetries++;
 			new Thread(new Runnable() {
 				
 				@Override
